The my-orders screen does not hold on to the tab the user is on. If the system recreates the activity while, say, the third tab is open, the screen comes back on the first tab. Tapping the tab that is already open also throws its list away and builds it again, although the code has a check that looks meant to prevent this. Please make the screen return to the tab that was open, with its list kept, and make a tap on the current tab do nothing. A normal start should still open the first tab, and moving to a different tab should still load a fresh list.

Two symptoms share one cause here: the activity never records which tab is selected. The only memory it has is mContext, which, despite its name, holds the fragment now in order_fragment. Nothing translates that fragment back into a tab index, and nothing carries an index across a recreation.

The recreation case comes first. initView ends with a fixed selectTab(0), whatever state the activity is coming back from. The comment beside it says mContext is still null at that point, and that holds for a recreated instance as well as for a first start. The support fragment manager, however, restores the fragment that was in the container when state was saved. The fixed call then issues a replace with a new SpendFragment, so the restored fragment is discarded along with the user's place.

The second case is the guard in changeFragment. It compares mContext with toFragment by identity, but every case in selectTab passes a newly constructed fragment, so the two references can never be equal. The condition is always true. The existing comment even concedes that tapping the active tab rebuilds it. The check plainly wants to ask whether this tab is already showing, and it asks the wrong object.

A concrete run of the present code: the user opens tab 2, so UnpublishedFragment is in the container and vie_4 is visible. The activity is recreated, initView calls selectTab(0), SpendFragment replaces the restored list and vie_1 is lit. Separately, with tab 2 open, a second selectTab(2) constructs another UnpublishedFragment, finds it different from mContext and replaces the first one, so the list starts over.

The fix is to make the index the thing that is remembered. I keep mCurrentTab, starting at NO_TAB, which is -1 and so can never match a real tab. selectTab returns at once when asked for the index it already holds. Otherwise it creates the fragment, stores the index, swaps the fragment in and highlights the row. The same index is what I write in onSaveInstanceState and read back in onCreate.

I read the saved index before calling super.onCreate, and that order matters. The base class probably calls initView from inside its own onCreate, so anything read after super returns would arrive too late. onRestoreInstanceState would be the other obvious hook, but it runs after onCreate and onStart, by which time the first tab's fragment would have been created and perhaps begun loading, only to be replaced. Reading early avoids that wasted step.

With a saved index in hand, initView could simply call selectTab with it, and the right tab would come up. That would still replace the fragment the manager has just restored with a blank one, losing whatever view state it carries. So openInitialTab looks up the fragment in order_fragment and, if one is there, adopts it: it becomes mContext, the saved index becomes mCurrentTab, and only the highlighting is applied. If no fragment was restored, it falls back to selectTab with the saved index.

Adoption needs the highlighting to be callable without creating a fragment, and today the two are interleaved in one switch. That is why I split selectTab into createFragment, which maps an index to a fragment, and highlightTab, which keeps the reset and the indicator switch. The pairs stay as they are: 0 is SpendFragment with vie_1, 1 is ObligationFragment with vie_2, 2 is UnpublishedFragment with vie_4, 3 is PublishedFragment with vie_5, and 4 is CompletedFragment with vie_6.

Under the new code the same run goes differently. With tab 2 open, the saved value is 2. On recreation mSavedTab is 2, the restored UnpublishedFragment is adopted, vie_4 is lit and no transaction is committed. A tap on tab 2 then finds i equal to mCurrentTab and returns. A tap on tab 0 creates a SpendFragment, passes the adopted fragment as fromFragment and goes through the usual replace and hide.

I considered keeping all five fragments alive and showing or hiding them, which the hide call in changeFragment hints at. I decided against it, because switching tabs today always gives a new fragment, and that is probably how the lists pick up orders that have changed status. Holding old instances could show stale orders. So replace stays, the hide on the outgoing fragment stays, and only the identity check goes, since selectTab now decides whether a swap is needed at all.

The index and the fragment have to agree when they are saved. mCurrentTab is set when the tap is handled, while commit only schedules the transaction. The fragment manager executes pending transactions when it saves its state, so a tap just before saving still leaves both on the same tab. For the same reason, two quick taps on one row produce a single fragment: the index is already updated before the first transaction has run.

An index outside 0 to 4 used to clear every highlight and leave the fragment alone. Now createFragment returns null for it and selectTab returns before touching anything, so the highlight keeps matching the content. On the start side, ShipperFragment and YLActivity both open this screen with a plain Intent, so a fresh start has no saved state, mSavedTab stays NO_TAB and the first tab opens as it does now.

Two things still have to be checked outside this class. The five fragments must cope with being restored rather than replaced; the manager already recreates them, but until now their views were probably never built from saved state. Also, if anyone relies on tapping the open tab as a refresh, that route goes away, which is the requested behaviour, though it is worth confirming that the lists have their own way to reload. I declare the two lifecycle overrides public, which is a legal widening and compiles whatever visibility the base class gives them.

A test should pin down four things. A start without saved state shows SpendFragment with vie_1 visible. Selecting tab 2 and recreating the activity leaves an UnpublishedFragment in order_fragment with vie_4 visible and vie_1 invisible. Selecting tab 2 twice leaves the very same fragment instance in place. Going from tab 2 to tab 0 and back gives a new UnpublishedFragment, so the fresh load on a real switch is protected too. Repeating that last step after a recreation would also cover the adopted fragment being swapped out properly.

@@ -1,12 +1,14 @@
 /*
- * Hosts five order-list tabs in one container. Tapping a tab row calls selectTab, which resets the
- * indicators and labels, highlights the chosen tab and swaps in a new fragment through
- * changeFragment. mContext records the fragment now shown and is shared by those two methods. A
+ * Hosts five order-list tabs in one container. Tapping a tab row calls selectTab, which ignores the
+ * tab already open and otherwise swaps in a new fragment through changeFragment and highlights the
+ * chosen tab. mContext records the fragment now shown and mCurrentTab its index; the index is saved
+ * with the instance state, so a recreated activity comes back on the same tab. A
  * separate EventBus subscriber updates the badge on the first tab from a count carried in event
  * messages.
  */
 package com.mitara.app.struck2.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,10 +39,37 @@
 	private View mVie_1, mVie_2, mVie_3, mVie_4, mVie_5,mVie_6;
 	private IndexViewPager mPager;
 	/**
-	 * The fragment currently in order_fragment, not a Context; it is null until the first
-	 * selectTab.
+	 * The fragment currently in order_fragment, not a Context; it is null until
+	 * openInitialTab has run.
 	 */
 	private Fragment mContext;
+	/** Instance state key for the index of the open tab. */
+	private static final String KEY_TAB = "my_order_tab";
+	/** Stands for "no tab"; never equal to a real index. */
+	private static final int NO_TAB = -1;
+	/** Index of the tab whose fragment is in mContext. */
+	private int mCurrentTab = NO_TAB;
+	/** Index read from the instance state, or NO_TAB on a first start. */
+	private int mSavedTab = NO_TAB;
+
+	/**
+	 * Reads the saved tab before the base class runs, so that it is known by the time initView
+	 * opens a tab.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mSavedTab = savedInstanceState.getInt(KEY_TAB, NO_TAB);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, mCurrentTab);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_my_order;
@@ -108,8 +137,8 @@
 		mComplete_order.setOnClickListener(this);
 		mAll_order.setOnClickListener(this);
 		mOver_order.setOnClickListener(this);
-		// Opens tab 0 on start; mContext is still null here, so nothing is hidden.
-		selectTab(0);
+		// Opens tab 0 on a first start, or the saved tab when the activity is recreated.
+		openInitialTab();
 		
 	}
 
@@ -127,11 +156,67 @@
 	}
 
 	/**
+	 * After a recreation the fragment manager has already put the old fragment back, so it is
+	 * adopted and only the highlight is set. Without a restored fragment the tab is opened anew.
+	 */
+	private void openInitialTab() {
+		if (mSavedTab == NO_TAB) {
+			selectTab(0);
+			return;
+		}
+		Fragment restored = getSupportFragmentManager()
+				.findFragmentById(R.id.order_fragment);
+		if (restored == null) {
+			selectTab(mSavedTab);
+			return;
+		}
+		mContext = restored;
+		mCurrentTab = mSavedTab;
+		highlightTab(mSavedTab);
+	}
+
+	/**
+	 * Opens the tab with a fresh fragment. The tab already open and any index outside 0 to 4 are
+	 * ignored, leaving fragment and highlight as they are.
+	 */
+	private void selectTab(int i) {
+		if (i == mCurrentTab) {
+			return;
+		}
+		Fragment fragment = createFragment(i);
+		if (fragment == null) {
+			return;
+		}
+		mCurrentTab = i;
+		changeFragment(mContext, fragment);
+		highlightTab(i);
+	}
+
+	/**
+	 * Returns a new fragment for the tab, or null for an index outside 0 to 4.
+	 */
+	private Fragment createFragment(int i) {
+		switch (i) {
+		case 0:
+			return new SpendFragment();
+		case 1:
+			return new ObligationFragment();
+		case 2:
+			return new UnpublishedFragment();
+		case 3:
+			return new PublishedFragment();
+		case 4:
+			return new CompletedFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Clears the indicators and label colours before the switch, so any index from 0 to 4 leaves
-	 * exactly one tab highlighted. Any other index leaves every tab unhighlighted and the fragment
-	 * unchanged.
-	 */
-	private void selectTab(int i) {
+	 * exactly one tab highlighted.
+	 */
+	private void highlightTab(int i) {
 		mVie_1.setVisibility(View.INVISIBLE);
 		mVie_2.setVisibility(View.INVISIBLE);
 		mVie_4.setVisibility(View.INVISIBLE);
@@ -144,32 +229,25 @@
 		mAll_txt.setTextColor(getResources().getColor(R.color.black));
 		mOver_txt.setTextColor(getResources().getColor(R.color.black));
 
-		// Index to fragment and indicator: 0 SpendFragment with vie_1, 1 ObligationFragment with
-		// vie_2, 2 UnpublishedFragment with vie_4, 3 PublishedFragment with vie_5, 4
-		// CompletedFragment with vie_6.
+		// Index to indicator: 0 vie_1, 1 vie_2, 2 vie_4, 3 vie_5, 4 vie_6.
 		switch (i) {
 		case 0:
-			changeFragment(mContext, new SpendFragment());
 			mVie_1.setVisibility(View.VISIBLE);
 			mNow_txt.setTextColor(getResources().getColor(R.color.daohang_bg));
 			break;
 		case 1:
-			changeFragment(mContext, new ObligationFragment());
 			mVie_2.setVisibility(View.VISIBLE);
 			mProceed_txt.setTextColor(getResources().getColor(R.color.daohang_bg));
 			break;
 		case 2:
-			changeFragment(mContext, new UnpublishedFragment());
 			mVie_4.setVisibility(View.VISIBLE);
 			mComplete_txt.setTextColor(getResources().getColor(R.color.daohang_bg));
 			break;
 		case 3:
-			changeFragment(mContext, new PublishedFragment());
 			mVie_5.setVisibility(View.VISIBLE);
 			mAll_txt.setTextColor(getResources().getColor(R.color.daohang_bg));
 			break;
 		case 4:
-			changeFragment(mContext, new CompletedFragment());
 			mVie_6.setVisibility(View.VISIBLE);
 			mOver_txt.setTextColor(getResources().getColor(R.color.daohang_bg));
 			break;
@@ -203,23 +281,19 @@
 		
 	}
 	/**
-	 * Each selectTab call passes a fresh instance, so the identity check always passes and tapping
-	 * the active tab rebuilds it. mContext is set before the commit so the next call hides this
-	 * fragment.
+	 * Swaps unconditionally; selectTab has already ruled out the tab that is open. mContext is set
+	 * before the commit so the next call hides this fragment.
 	 */
 	private void changeFragment(Fragment fromFragment, Fragment toFragment) {
-		if (mContext != toFragment) {
-			mContext = toFragment;
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.replace(R.id.order_fragment, toFragment);
-
-			if (fromFragment != null) {
-				transaction.hide(fromFragment);
-			}
-			transaction.commit();
-
-		}
+		mContext = toFragment;
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.order_fragment, toFragment);
+
+		if (fromFragment != null) {
+			transaction.hide(fromFragment);
+		}
+		transaction.commit();
 	}
 	/**
 	 * Adds nothing to the base class's teardown.
